The account screen can show the wrong journal week. The week number is worked out from today's date, but only at the moment a new account state arrives. If someone leaves the screen open past midnight, or comes back to it the next day, it still shows the week from the earlier day until the account is reloaded or the screen is rebuilt.

The week should match the current date whenever the screen is visible, including after the clock or time zone is changed and after a failed reload that leaves the earlier profile details showing. Nothing else on the screen should behave differently.

The week field depends on two things: the profile's `anchorDay` and the current date from `CivilTime.today()`. The present code computes it inside `render`, within the block that runs when `state.profile` is not null. `render` is called from the observer on `model.state`, so the field is recalculated only when the model publishes something. The anchor day comes from the model, but the date does not, and nothing tells the screen that the date has moved.

LiveData makes this easy to miss. It delivers its current value when the activity first starts, so a fresh screen is always right. When the same activity is stopped and started again, though, an observer that has already received the latest value is not given it a second time. Coming back from another app the next morning therefore does not call `render`, and yesterday's text stays.

Take a profile for which `JournalRules.weekIndex` returns 2 on one day and 3 on the next. Opened on the first day, the screen shows 3, because of the +1. If it stays open past midnight, or is stopped and started the next day with no new state, the present lines still show 3. With the new lines, the first start or clock tick after the date changes recomputes the index as 3 and shows 4. On a day that does not cross a week boundary, the same calculation gives the same number and the user sees no difference.

Asking the model to refresh on every start would hide part of the problem, but it is the wrong tool. It would reload the account just to redo a calculation on data the screen already has, it would probably show the spinner or an error panel to someone offline, and it would still do nothing for a screen left open over midnight. The stale input is the date, so I want to recompute from the date alone, without touching the model.

I therefore pull the week calculation into a small `renderWeek` function that both paths share. `render` calls it when a profile arrives, so the result there is the same as today. `onStart` calls it too, which covers a return to the screen. While the activity is started, a receiver calls it on the system's minute tick and when the time or time zone is set. Keeping one copy of the formula also keeps the +1 in one place, along with the comment that explains it.

I considered `ACTION_DATE_CHANGED` for the midnight case, since it fires far less often. It follows the device's own calendar day, however, and I would have to check whether `CivilTime.today()` uses the device zone or a fixed one. If it is fixed, the two midnights can be hours apart. The minute tick makes no assumption about that: whatever day `CivilTime` reports, the screen agrees with it within about a minute. The cost is one small calculation a minute, and only while the activity is started.

`renderWeek` needs a profile to work from. Reading `model.state.value` looks natural, but it fails in a case `render` deliberately handles: when a state carries no profile, such as after a failed reload, the fields keep what they last showed. The week would then freeze next to a name and level that are still on screen. So the activity remembers the last state that had a profile, in `loadedState`, and counts from that. Before any profile has arrived it is null and `renderWeek` returns without touching the field.

The receiver's lifetime has to be balanced. I register it in `onStart` and unregister it in `onStop`, so it does no work in the background and is not leaked when the activity is recreated. Registering before the `renderWeek` call in `onStart` leaves no gap in which a change could be missed. All three actions are broadcasts only the system can send, so the plain `registerReceiver` call is enough and needs no exported flag. After recreation `loadedState` starts out null, but the new observer is given the model's current value and, if that has a profile, fills it in again.

Two comments stop being true and need to change with the code. The header says the activity keeps no screen state of its own and reads every change from LiveData; it now keeps one state and also follows the clock. The comment above the profile block says the fields keep what they last showed when the profile is null, which now has to except the week. The name, phone and level lines stay as they are.

A test should pin down the date dependence with a controllable clock: render a profile on the last day of a week, move to the next day, stop and start the activity, and expect the number to go up by one with no new state from the model. A second case should do the same with a tick while the activity stays started, and a third should deliver a state with no profile before the day changes. It is also worth checking what `weekIndex` does when the clock is set to before the anchor day, since a time change can now reach it while the screen is open.

@@ -1,14 +1,18 @@
 /*
  * Builds the account screen by filling each row's title, subtitle and icon and wiring its tap to
- * another screen, a dialog or the connection sheet. The activity keeps no screen state of its own.
- * It reads every change from the AccountViewModel's LiveData and passes it to render, and buttons
+ * another screen, a dialog or the connection sheet. The activity keeps only the last state that
+ * carried a profile, since the week number also follows the clock. It reads every other change from
+ * the AccountViewModel's LiveData and passes it to render, and buttons
  * such as retry and logout only call into the model. The connection sheet reports back through a
  * fragment result, after which the stored token decides between leaving for login and updating the
  * row.
  */
 package ir.syvofen.auth
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -29,6 +33,15 @@
 class AccountActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAccountBinding
     private lateinit var model: AccountViewModel
+
+    // The last state that carried a profile. The week is counted from it when only the date moves.
+    private var loadedState: AccountState? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderWeek()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,31 @@
         model.state.observe(this) { render(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight in whichever zone CivilTime counts its days.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // LiveData does not repeat a value the observer already has, so a return to the screen on
+        // a later day has to bring the week up to date here.
+        renderWeek()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun renderWeek() {
+        val profile = loadedState?.profile ?: return
+        // The +1 shows the week index as a count from one, so an index of 0 displays as 1.
+        val week = JournalRules.weekIndex(profile.anchorDay, CivilTime.today()) + 1
+        binding.week.text = JournalUi(this).number(week)
+    }
+
     fun render(state: AccountState) {
         // Sign-out is checked first and skips all other rendering.
         if (state.signedOut) {
@@ -119,14 +157,14 @@
         binding.errorText.text = state.error
 
         // When profile is null the fields keep what they last showed, so a failed reload leaves
-        // earlier values on screen.
+        // earlier values on screen. Only the week still moves on, counted from the last profile.
         state.profile?.let { profile ->
+            loadedState = state
             val ui = JournalUi(this)
             binding.name.text = profile.name.ifBlank { getString(R.string.account_name_default) }
             binding.phone.text = profile.phone
             binding.level.text = ui.number(profile.level)
-            // The +1 shows the week index as a count from one, so an index of 0 displays as 1.
-            binding.week.text = ui.number(JournalRules.weekIndex(profile.anchorDay, CivilTime.today()) + 1)
+            renderWeek()
         }
     }
 
